Every queued operation gets the same tolerance for failure. Once an entry has failed 20 times, the next full synchronization uploads it raw and drops it, whatever its type. An incidence may deserve far more attempts than a message status update, but there is no way to say so.

Whoever constructs the synchronizer should optionally be able to set the number of tolerated failures per entry type. Types without a setting keep 20, and existing construction code keeps working unchanged. Limits outside 1 to 999 should be refused at construction. Failed connectivity probes must still be uploaded raw on the next full run.

The queue gives up on an entry in two steps. Each recorded failure raises `errorCount` on the `LocalElementDTO`, and a run with neither `onlyDates` nor `onlyPositions` set compares that count with a literal 20. At 20 or more, the entry's raw JSON goes into a `DtoSyncElements` instead of to its normal service. Nothing in that comparison looks at `dto.type`, so a queued `SENDINCIDENCE` entry and a queued `MESSAGEUPDATESTATUS` entry are abandoned after the same number of failures.

The number is also written down three times. The comparison in `synchronize` uses it, and both `fireRenewtoken` and `updateDALError` use it as the cap above which the count stops rising. These have to agree. If I raised only the comparison to 60, the counters would still stop at 20 and the entry would never reach the raw upload. So a per-type limit has to drive both the decision to give up and the counting, from one place.

I add a last constructor parameter, `errorLimits`, a map from type tag to limit with an empty map as its default. The tags already exist as public constants in the companion object, so they are the natural keys. `SeseApp` constructs this class, and because the parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name. With an empty map, every type resolves to 20.

A single replacement number for all types would be simpler, but it would only move the compromise: raising it for incidences would raise it for status updates too. Putting a limit on each queued row would be more flexible, but it would probably mean changing what the DAO stores, along with a decision about rows already in the queue. The limit is a policy about types, not data about one entry, so configuration supplied at construction fits better.

The lookup goes into a small private function, `errorLimitFor`, which returns the configured value for `dto.type` or `DEFAULT_ERROR_LIMIT`. The give-up check calls it, and so does `updateDALError`. The branch in `fireRenewtoken` that handles an entry does exactly what `updateDALError` does: it stores the exception text, raises the count up to the cap and calls `updateError`. I make it call `updateDALError` rather than give it a second copy of the lookup, so a rejected token and any other recorded failure count under the same rule.

Take a `SENDINCIDENCE` entry whose count is 20. Today `20 >= 20` is true, so a full run uploads it raw. With a limit of 60 for that type, `20 >= 60` is false, so the entry passes this check and can be tried normally again. If that attempt fails and is recorded, the present cap would leave the count at 20, because `20 < 20` is false. Under the new rule `20 < 60` is true and the count becomes 21. It can keep rising until it reaches 60, at which point the next full run uploads it raw.

Lowering a limit works the other way. Suppose `MESSAGEUPDATESTATUS` gets a limit of 5 and an entry already has 12 failures stored. Today `12 >= 20` is false and the entry is still tried. With the limit, `12 >= 5` is true, so the next full run uploads it raw. If something records another failure on it first, the count stays at 12 rather than being pulled down to 5. That is harmless, because only the comparison with the limit matters and 12 already satisfies it.

A null count still behaves as zero. The present expression turns null into 1 on the first failure. The new code reads the count into a local with the same `?: 0` fallback and writes back one more when the value is below the limit. Since no limit can be below 1, zero is always below it, so null still becomes 1. When the count is already at or over the limit, the assignment is skipped, which leaves the same value as assigning the property to itself did.

The failed connectivity probe needs care. `commonNoSignal` queues its entry with `errorCount` 999, purely so that the next full run uploads it raw rather than dispatching it. If somebody gave that type a limit of 1500, `999 >= 1500` would be false and the probe would go on to normal dispatch, which is not what it is for. I name the value `PROBE_ERROR_COUNT` and use it as the highest limit the constructor accepts, so the probe sits at or over every possible limit.

The lower bound is 1. A limit of zero would make `0 >= 0` true for a fresh entry, so a full run would give up on it without ever trying its proper service, and a negative number would do the same. Such a value is a configuration mistake, so an `init` block uses `require` and throws `IllegalArgumentException` naming the type, the permitted range and the bad value. Failing at construction is better than quietly uploading entries raw later. A misspelled tag is not detected; that type simply keeps 20, and using the constants as keys avoids the problem.

`onlyDates` and `onlyPositions` keep their meaning. The give-up check still requires both to be false, so a low limit does not cause raw uploads in those restricted runs. Failures recorded there are still counted up to the type's limit, and the next full run acts on the result. Several comments state the number 20 as a fact, including the file header and the one beside the probe's count, so they have to describe the limit instead.

Tests should pin the default first: with no map, an entry at 19 is dispatched and one at 20 is uploaded raw. With a limit of 60 for `SENDINCIDENCE`, an entry at 20 should be dispatched, a recorded failure should make it 21, and another type at 20 should still be uploaded raw. Limits of 1 and 999 should be accepted, while 0 and 1000 should throw. One more case should give the probe's type a limit of 999 and check that its entry is still uploaded raw.

@@ -3,9 +3,9 @@
  * keyed by its insertion timestamp with a JSON payload file named by that same timestamp.
  * synchronize reads each payload, sends it to the business service chosen by the entry's type tag,
  * and deletes both row and file on success. Geolocation entries are held back and sent in batches
- * once the loop ends. Failures raise a per-entry error count that stops rising at 20, and entries
- * at that level are uploaded raw and dropped. A token refresh is started when the token is
- * rejected or close to expiry.
+ * once the loop ends. Failures raise a per-entry error count that stops rising at the limit of the
+ * entry's type, which is 20 unless configured otherwise, and entries at that level are uploaded
+ * raw and dropped. A token refresh is started when the token is rejected or close to expiry.
  */
 package com.belbefen.flota.business
 
@@ -69,14 +69,34 @@
         private val elementsToSyncDAO: IElementsToSyncDAO,
         private val authSettings: IAuthSettings,
         private val syncBusiness: ISyncBusiness,
-        private val configDaf: IElementsSyncConfig
+        private val configDaf: IElementsSyncConfig,
+        // Failures tolerated per type tag before an entry is uploaded raw and dropped; a type
+        // that is not in the map gets DEFAULT_ERROR_LIMIT.
+        private val errorLimits: Map<String, Int> = emptyMap()
 ) : ISyncServerBusiness {
 
-    /**
-     * Type tags stored in each queued entry's type field and matched by the dispatch in
-     * synchronize; TESTCONNECTIONFAIL is only produced locally by commonNoSignal.
+    init {
+        // A limit below 1 would give up on entries that were never tried, and one above
+        // PROBE_ERROR_COUNT would let failed probes reach the normal dispatch.
+        for ((type, limit) in errorLimits) {
+            require(limit in 1..PROBE_ERROR_COUNT) {
+                "Error limit for $type must be between 1 and $PROBE_ERROR_COUNT, but was $limit"
+            }
+        }
+    }
+
+    /**
+     * The two error counts used by the retry limits, followed by the type tags stored in each
+     * queued entry's type field and matched by the dispatch in synchronize; TESTCONNECTIONFAIL is
+     * only produced locally by commonNoSignal.
      */
     companion object {
+        // Failures tolerated for a type that has no limit of its own.
+        private const val DEFAULT_ERROR_LIMIT = 20
+
+        // Error count given to failed connectivity probes, and the highest limit allowed.
+        private const val PROBE_ERROR_COUNT = 999
+
         const val TRIPREADED = "TRIPREADED"
         const val MESSAGEUPDATESTATUS = "MESSAGEUPDATESTATUS"
         const val SENDINCIDENCE = "SENDINCIDENCE"
@@ -139,10 +159,10 @@
         val localobj = LocalElementDTO("", TESTCONNECTIONFAIL, now.time)
         localobj.also {
             it.sendedToDiscard = true
-            // Setting errorCount to 999 puts the entry above the threshold of 20, so the next full
-            // synchronize uploads it raw through syncBusiness and removes it rather than
-            // dispatching it.
-            it.errorCount = 999
+            // No type can have a limit above PROBE_ERROR_COUNT, so the next full synchronize always
+            // uploads the entry raw through syncBusiness and removes it rather than dispatching
+            // it.
+            it.errorCount = PROBE_ERROR_COUNT
             it.exceptionMsg = ex.message ?: ex::class.java.simpleName
             it.sendedToDiscard = false
         }
@@ -216,12 +236,12 @@
                 }
 
                 //demasiados errores: se envía al servidor y se descarta localmente
-                if ((dto.errorCount ?: 0) >= 20 && !onlyDates && !onlyPositions) {
-
-                    // Reached only in full mode: an entry with 20 or more failures is uploaded
-                    // with its raw JSON, creation time, last exception and type, then deleted
-                    // locally. For example, a row with errorCount 20 is no longer dispatched to
-                    // its normal service.
+                if ((dto.errorCount ?: 0) >= errorLimitFor(dto) && !onlyDates && !onlyPositions) {
+
+                    // Reached only in full mode: an entry whose failures have reached the limit of
+                    // its type is uploaded with its raw JSON, creation time, last exception and
+                    // type, then deleted locally. For example, with the default limit a row with
+                    // errorCount 20 is no longer dispatched to its normal service.
                     try {
                         val op = DtoSyncElements()
                         op.json = json
@@ -440,11 +460,8 @@
         RefreshTokenTask(accountBusiness, ctx.applicationContext as SeseApp).fire()
         if (reTrhowException) throw ex
         if (dto != null) {
-            dto.exceptionMsg = ex.message ?: ex.toString()
-            // The count grows by one up to 20 and then stays put; a null count becomes 1, and a
-            // count of 999 stays 999.
-            dto.errorCount = if ((dto.errorCount ?: 0) < 20) (dto.errorCount ?: 0) + 1 else dto.errorCount
-            this.elementsToSyncDAO.updateError(dto)
+            // A rejected token counts towards the entry's limit like any other failure.
+            updateDALError(ex, dto)
         }
     }
 
@@ -487,13 +504,23 @@
 
 
     /**
-     * Stores the exception text and raises the error count with the same cap of 20 used in
-     * fireRenewtoken.
+     * Stores the exception text and raises the error count by one until it reaches the limit of
+     * the entry's type; a null count becomes 1, and a count at or above the limit stays as it is.
      */
     private fun updateDALError(ex: Exception, dto: LocalElementDTO) {
         dto.exceptionMsg = ex.message ?: ex.toString()
-        dto.errorCount = if ((dto.errorCount ?: 0) < 20) (dto.errorCount ?: 0) + 1 else dto.errorCount
+        val errors = dto.errorCount ?: 0
+        if (errors < errorLimitFor(dto)) {
+            dto.errorCount = errors + 1
+        }
         elementsToSyncDAO.updateError(dto)
+    }
+
+    /**
+     * Returns how many failures the entry may collect before a full synchronize gives up on it.
+     */
+    private fun errorLimitFor(dto: LocalElementDTO): Int {
+        return errorLimits[dto.type] ?: DEFAULT_ERROR_LIMIT
     }
 
     /**
